The download location picker lists every storage root it finds, including ones the app cannot write to, such as a stick that was pulled or a read-only volume. The entries give no hint of how much room each one has. Worse, if the saved location disappears, every download is refused until someone opens the picker again. The picker should offer only locations a download can go to, and show each one's free and total space. The download check should switch to the default folder when the saved one is unusable, so downloads keep working without user action.

Today listDownloadDirs turns each storage root into a candidate by appending "/sysato/download". It labels the candidate TF or USB from its path and marks the one equal to the saved path. It always adds the default folder in the slot reserved at index count. Nothing checks whether the root still exists or is writable. A root that the device reports but the app cannot write to still shows up as a USB entry. The user can pick it, and the failure only surfaces later when the download tries to create its file.

checkDownloadPath has the sharper form of the same gap. It reads the stored path and returns ensureDirectory on it, which is mkdirs() or exists(). Suppose the saved choice is /storage/usb1/sysato/download and the stick is unplugged. mkdirs fails and exists is false, so the method returns false. Both download managers bail out when this check is false, so every download stops. The only thing that repairs the stored choice is the fallback at the end of listDownloadDirs, and that runs only when someone opens the picker. There is also a milder case. The folder exists but is no longer writable. The check passes, and the write fails later.

So I want one idea of a usable location and two places that apply it. First, the picker filters and measures its candidates. Second, the download check falls back to the default folder, saves it, and reports success when that works. The behaviour for a saved choice that is already the default folder stays as it is. The method then returns exactly what ensureDirectory says, because there is nothing further to fall back to.

The usable test needs care, because the sysato/download part usually does not exist until the first download. Calling getUsableSpace on a missing folder gives 0, and canWrite gives false. Instead I walk up from the candidate path to the deepest folder that already exists and test that one. Walking up blindly is dangerous, though. On a removed stick the walk would reach /storage or /mnt. On some boxes those are writable, and the figures would then describe internal storage under a USB label. So the helper also takes the candidate's root and first requires the root to be an existing directory. Because every candidate path lies under its root, the walk then stops at the root at the latest. The deepest existing folder must be a writable directory. Only then are freeBytes and totalBytes filled from getUsableSpace and getTotalSpace. Both stay 0 otherwise.

I use java.io.File for the space figures rather than StatFs. The file already works in File objects, the methods exist on every API level the app runs on, and getUsableSpace reports space available to this app rather than raw free blocks. For display I use Formatter.formatShortFileSize, which needs one new import and gives localized units.

Next, what to do with an unusable candidate. I could keep it and mark it, but the label is the only thing the user sees. The app has no string saying "unavailable", and I do not want to add resources for this. Dropping the candidate is simpler and matches what the picker is for. The array size then depends on how many candidates survive, so the loop fills a typed List<DownloadDir> and converts it to an array at the end. The default folder is appended after the loop as before, so it is still the last entry. UserCenterActivity indexes the array it got back with dirs[which], so a shorter array stays consistent for it.

A skipped candidate must not use up a USB number, or the labels would read USB 1, USB 3. So I check the candidate before numbering it, and usbCount only advances for entries that stay. While restructuring the label choice I fold the two USB branches into one. The old code gave TF to paths with sdcard or extsd and Android/data, and USB to everything else. One condition, (sdcard or extsd) and Android/data, expresses exactly that. The existing comment describing the rule still holds and moves with it.

Each kept entry gets its label with the space appended, as the plain label plus " (free / total)". The default folder is offered in every case, because it is the fallback for everything else. If it cannot be measured, for instance because the folder was deleted behind the app's back, it keeps its plain label rather than showing zeros.

Selection follows from the filtering. A saved path that belongs to a dropped candidate no longer matches anything, so selected stays false and the default folder is saved as the choice. The old fallback did the same for storage that was not listed at all. Now it also covers storage that is listed but unwritable, and the comment on that branch has to say so. The final read-back that marks the default entry stays. It now goes through the default entry object, which is the same object as the last element of the returned array.

For example, take candidates /storage/usb1 and /storage/usb2, with usb1 mounted read-only and the saved path /storage/usb1/sysato/download. Today the result is USB 1 selected for usb1, USB 2 for usb2, and the default folder unselected, and nothing is stored. With the new lines usb1 is skipped. usb2 becomes USB 1, followed by its space, such as "(3.1 GB / 14 GB)". The default folder is saved and marked selected.

Second example, checkDownloadPath with the saved path on a pulled stick. Today it returns false, and the download managers refuse to start. With the new lines ensureDirectory on the saved path fails. The saved path differs from the default, so the default folder is ensured. If that succeeds, download_path is rewritten to it and the method returns true. Callers probably read getDownloadPath after the check, so downloads land in the default folder. If the default folder cannot be created either, the method returns false and nothing is stored.

The stored format does not change. download_path still holds a plain absolute path, and the default is still the same external Downloads folder, so Preferences and existing saved values read the same. DownloadDir gains two public long fields and keeps its constructor, so existing code that builds or reads it compiles unchanged. The file's header comment describes both listDownloadDirs and checkDownloadPath, and it needs to describe the filtering, the space in the labels and the fallback.

A test should cover the space helper. A missing root must report unusable with both figures at 0. An existing writable root whose sysato/download folder is absent must report usable with non-zero figures. It should pin USB numbering across a skipped candidate, and check that the default entry is last and selected when the saved path was dropped. It should also check that checkDownloadPath rewrites download_path to the default folder, and returns true, when the saved folder cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen download folder in preferences under download_path, defaulting to the app's
  * external Downloads files directory. listDownloadDirs merges the storage roots from DeviceInfo
- * with the non-emulated external cache dirs and labels each candidate. It marks the candidate
- * matching the saved path and appends the default folder last. setDownloadPath stores a choice,
- * and checkDownloadPath makes sure the stored folder exists before use.
+ * with the non-emulated external cache dirs, leaves out candidates that cannot be written to and
+ * labels the rest with their free and total space. It marks the candidate matching the saved path
+ * and appends the default folder last. setDownloadPath stores a choice, and checkDownloadPath
+ * makes sure the stored folder exists and is writable before use, switching the stored choice to
+ * the default folder when it is not.
  */
 package com.sysato.tv.util;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.sysato.tvbox.R;
 import com.bravovio.SdkApplication;
@@ -51,6 +54,34 @@
         // mkdirs returns false when the folder already exists, so exists() is checked afterwards
         // to still report success.
         return dir.mkdirs() || dir.exists();
+    }
+
+    // Fills in the space figures of dir and reports whether a download could be written there.
+    // The storage root must be present, and the deepest folder that already exists between the
+    // root and dir.path must be writable, since sysato/download is only created on first use.
+    // Requiring the root first keeps the walk from climbing to /storage or /mnt and reporting
+    // the space of another volume.
+    private static boolean measureSpace(DownloadDir dir, File root) {
+        dir.freeBytes = 0;
+        dir.totalBytes = 0;
+        if (root == null || !root.isDirectory()) {
+            return false;
+        }
+        File existing = new File(dir.path);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+            return false;
+        }
+        dir.freeBytes = existing.getUsableSpace();
+        dir.totalBytes = existing.getTotalSpace();
+        return true;
+    }
+
+    private static String withSpace(Context context, String label, DownloadDir dir) {
+        return label + " (" + Formatter.formatShortFileSize(context, dir.freeBytes) + " / "
+                + Formatter.formatShortFileSize(context, dir.totalBytes) + ")";
     }
 
     public static DownloadDir[] listDownloadDirs(Context context) {
@@ -112,8 +143,9 @@
         String[] strDownload = new String[strDownload0.size()];
         strDownload = (String[]) strDownload0.toArray(strDownload);
         int count = strDownload.length;
-        // One extra slot is reserved at index count for the default folder.
-        DownloadDir[] dirs = new DownloadDir[count + 1];
+        // Only candidates that can take a download are collected; the default folder is appended
+        // after them, so it always ends up last.
+        List<DownloadDir> usable = new ArrayList<DownloadDir>();
         boolean selected = false;
         int usbCount = 1;
         for (int i = 0; i < count; i++) {
@@ -121,40 +153,65 @@
             // Each candidate gets sysato/download appended, and this full path is what is compared
             // with, and stored as, the saved choice.
             String dirPath = strDownload[i] + "/sysato/download";
-            if (item.contains("sdcard") || item.contains("extsd")) {
+            DownloadDir dir = new DownloadDir(dirPath, null);
+            // A candidate whose root is gone or cannot be written to is skipped; it takes no USB
+            // number, so the remaining labels stay numbered 1, 2, ... without gaps.
+            if (!measureSpace(dir, new File(strDownload[i]))) {
+                continue;
+            }
+            String label;
+            if ((item.contains("sdcard") || item.contains("extsd")) && dirPath.contains("Android/data")) {
                 // Paths containing sdcard or extsd that also contain Android/data, such as the
                 // cache dirs added above, get the TF label; every other path gets a USB label
                 // numbered in order from 1.
-                if (dirPath.contains("Android/data")) {
-                    dirs[i] = new DownloadDir(dirPath, context.getString(R.string.download_tf));
-                } else {
-                    dirs[i] = new DownloadDir(dirPath, context.getString(R.string.download_usb, usbCount));
-                    usbCount++;
-                }
+                label = context.getString(R.string.download_tf);
             } else {
-                dirs[i] = new DownloadDir(dirPath, context.getString(R.string.download_usb, usbCount));
+                label = context.getString(R.string.download_usb, usbCount);
                 usbCount++;
             }
-            dirs[i].selected = dirPath.equals(lastUseDir);
+            dir.label = withSpace(context, label, dir);
+            dir.selected = dirPath.equals(lastUseDir);
             if (!selected) {
-                selected = dirs[i].selected;
-            }
-        }
-        dirs[count] = new DownloadDir(defaultDir.getAbsolutePath(), context.getString(R.string.download_sd));
+                selected = dir.selected;
+            }
+            usable.add(dir);
+        }
+        DownloadDir defaultEntry = new DownloadDir(defaultDir.getAbsolutePath(), null);
+        String defaultLabel = context.getString(R.string.download_sd);
+        // The default folder is always offered, even when it cannot be measured, since it is the
+        // fallback for every other choice; it then keeps its plain label.
+        defaultEntry.label = measureSpace(defaultEntry, defaultDir)
+                ? withSpace(context, defaultLabel, defaultEntry) : defaultLabel;
+        usable.add(defaultEntry);
+        DownloadDir[] dirs = usable.toArray(new DownloadDir[usable.size()]);
         // If no listed folder matches the saved path, the default folder is saved as the choice,
-        // so a path on storage that is no longer present falls back to it.
+        // so a path on storage that is no longer present or no longer writable falls back to it.
         if (!selected) {
-            setDownloadPath(dirs[count]);
+            setDownloadPath(defaultEntry);
         }
         // Read back after the possible save, so the default folder is marked whenever it is the
         // stored choice, including after the fallback above.
-        dirs[count].selected = dirs[count].path.equals(getDownloadPath());
+        defaultEntry.selected = defaultEntry.path.equals(getDownloadPath());
         return dirs;
     }
 
     public static boolean checkDownloadPath() {
         String dir = getDownloadPath();
-        return ensureDirectory(dir);
+        boolean ready = ensureDirectory(dir);
+        String fallback = defaultDir.getAbsolutePath();
+        if (fallback.equals(dir)) {
+            return ready;
+        }
+        if (ready && new File(dir).canWrite()) {
+            return true;
+        }
+        // The stored folder cannot be used, e.g. its storage was removed or became read-only, so
+        // the default folder becomes the stored choice instead of blocking every download.
+        if (!ensureDirectory(fallback)) {
+            return false;
+        }
+        PrefsUtil.putString("download_path", fallback);
+        return true;
     }
 
     public static class DownloadDir {
@@ -162,6 +219,10 @@
         public String label;
         public String path;
         public boolean selected;
+        // Space left for the app and overall size of the volume holding path, in bytes; both stay
+        // 0 when the folder could not be measured.
+        public long freeBytes;
+        public long totalBytes;
 
         public DownloadDir(String path, String label) {
             this.path = path;
